Reading an OrganisationAuthority from XML stops at the first child element it does not know, so a document with several wrong elements has to be corrected and re-read once per element. We want the read to go through all children and then fail once, naming each distinct unknown element in document order. It must still be an IllegalArgumentException, and the text must stay as it is when only one name is unknown. If something else fails after an unknown element was met, the unknown names stay the reported failure, with the later one as its cause. Valid documents must read as before.

The XML read in fromXml walks the children with hasMoreChildren, moveDown and moveUp, and hands each one to attributeFromXml. That method asks the superclass, and when the answer is false it throws an IllegalArgumentException carrying the node name. Nothing in the loop catches it, so the first unknown child ends the whole read, and whatever follows is never looked at.

That makes the failure less useful than it could be. Take an element whose children are gmlId, owner, lifeTime and remarks, where owner and remarks are unknown. The present code throws "No attribute owner in class OrganisationAuthority" and never reaches remarks. Someone fixes owner, reads again, and only then learns about remarks. All the information is in the document on the first pass; the loop simply gives up too early.

With the new loop the same input is read to its last child. The names owner and remarks are gathered, and the read then fails once with "No attributes owner, remarks in class OrganisationAuthority". If only owner is unknown, the text is exactly the one thrown today, because the singular label is used for one name. I want that case untouched, since something may well match on the message.

The main design question is how fromXml learns that a child is unknown. Catching every IllegalArgumentException from attributeFromXml would be wrong: the superclass may throw the same type for a known element with a malformed value, and that would then be misreported as an unknown name. So attributeFromXml throws a private subclass, UnknownElementException, which holds the element name, and the inner catch takes only that type. It is still an IllegalArgumentException with the same text, so code that calls attributeFromXml directly notices no difference beyond the concrete class.

The alternative is to let attributeFromXml return false and have the loop check the result, which its boolean return type almost invites. I decide against it because the method is protected and throws today. A subclass that relies on the throw, or ignores the return value as the present loop does, would silently drop unknown elements. Moving the test into a second method that fromXml calls instead is no better, since an override of attributeFromXml would then be bypassed. Keeping the call and the throw where they are preserves both.

Continuing after a failure creates an ordering problem I have to handle. Suppose owner is unknown and a later lifeTime has a value that makes the superclass throw. Today the caller gets the complaint about owner, because lifeTime is never read. If the loop merely went on, the lifeTime failure would escape and owner would vanish from the report, which is a step backwards. The outer catch therefore checks whether any unknown names are gathered: if so, it throws the IllegalArgumentException for those names with the later failure as its cause; if not, it rethrows the original exception untouched. The same handling covers a RuntimeException from the reader itself, for instance on broken markup further down, because hasMoreChildren, moveDown and moveUp sit inside the outer try.

The reverse order needs nothing special. When a known element fails before any unknown one is met, the set is empty and the exception goes out immediately, as it does now. I do not try to gather value errors too; after such a failure I cannot assume the reader is in a state that allows moveUp, whereas an element nobody recognised has probably not been consumed beyond its name.

That last assumption is the one to check in FeatureMarshaller: it should return false without moving the reader. If so, moveUp after an unknown child leaves that child just as it does after a known one. A side effect follows for callers: on an unknown element the reader is no longer left inside the offending child, but has passed all the children by the time the exception is thrown. The later known children are also read into a value that is then discarded, along with anything the context records for them. For a read that fails anyway I consider that acceptable.

For the names I use a LinkedHashSet. It keeps document order, which makes the message predictable, and it names an element once however often it occurs. Three owner children therefore still give today's singular text instead of listing the same word three times. The wording lives in one small static method used by both the exception class and fromXml, so the single-name text cannot drift between them.

The comments need to follow. The one in attributeFromXml speaks of the IllegalArgumentException below, and it should now name the specific type and say that fromXml gathers it. The note at the top describes the overrides as existing only to produce the right type, so it gains a sentence on how unknown elements are reported.

A test should pin down the single unknown name with its exact text, two different names in document order, and a repeated name giving the singular text. It should also cover an unknown element followed by a bad known value, asserting both the message and the cause, and a bad known value with no unknown element before it, where the original exception must come through as the same object. A valid document with all its children known should complete the loop and return the filled value.

@@ -2,9 +2,14 @@
  * Maps an OrganisationAuthority to and from the binary and XML forms. Every field is handled by
  * FeatureMarshaller, and this class only supplies a concrete OrganisationAuthority instance where
  * one must be created. The overrides exist so that the binary read and the XML read produce this
- * type.
+ * type. Besides that, the XML read goes through all child elements before it rejects unknown ones,
+ * so that a single failure names every one of them.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.OrganisationAuthority;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,6 +34,22 @@
 		gmlId,
 		lifeTime,
 		timeSlices,
+	}
+
+	/**
+	 * Raised for a child element that is not known. It keeps the element name, so that fromXml can
+	 * read on and report all such names together.
+	 */
+	private static final class UnknownElementException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementName;
+
+		UnknownElementException(String elementName) {
+			super(noAttributeText(Collections.singleton(elementName)));
+			this.elementName = elementName;
+		}
 	}
 
 	protected OrganisationAuthorityMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -70,20 +91,44 @@
 	public OrganisationAuthority fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		OrganisationAuthority value = new OrganisationAuthority();
 
-		// Each child element is resolved through attributeFromXml, which defers to
-		// FeatureMarshaller.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+		// Each name is kept once, in document order.
+		Set<String> unknown = new LinkedHashSet<>();
+
+		try {
+			// Each child element is resolved through attributeFromXml, which defers to
+			// FeatureMarshaller.
+			while (stream.hasMoreChildren()) {
+				stream.moveDown();
+				try {
+					attributeFromXml(value, stream, context);
+				} catch (UnknownElementException e) {
+					unknown.add(e.elementName);
+				}
+				stream.moveUp();
+			}
+		} catch (RuntimeException e) {
+			if (unknown.isEmpty()) {
+				throw e;
+			}
+			// The unknown elements came first, so they stay the reported failure.
+			throw new IllegalArgumentException(noAttributeText(unknown), e);
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(noAttributeText(unknown));
 		}
 
 		return value;
 	}
 
+	private static String noAttributeText(Set<String> names) {
+		String label = names.size() == 1 ? "No attribute " : "No attributes ";
+		return label + String.join(", ", names) + " in class OrganisationAuthority";
+	}
+
 	protected boolean attributeFromXml(OrganisationAuthority value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// result is false at this point, so the superclass is always asked. An element it does not
-		// know leads to the IllegalArgumentException below.
+		// know leads to the UnknownElementException below, which fromXml gathers.
 		boolean result = false;
 
 		if (!result) {
@@ -91,7 +136,7 @@
 		}
 
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OrganisationAuthority");
+			throw new UnknownElementException(stream.getNodeName());
 		}
 
 		return result;
